A SafeJSeparator can only be created horizontal. Anyone who needs a vertical one, say between toolbar buttons, has to create the horizontal one first and then turn it, which is easy to forget. It should be possible to ask for either orientation at creation, with a value that is neither horizontal nor vertical rejected. Creating one without arguments must keep giving a horizontal separator.

SafeJSeparator extends JSeparator and declares no constructor, so Java supplies only the implicit no-argument one, which calls JSeparator() and yields a horizontal line. Constructors are not inherited in Java, so the JSeparator constructor that takes an orientation is out of reach here, even though every other public part of the superclass is available. That is the whole cause: the capability exists one level up, and this class never passes it on.

Today new SafeJSeparator() gives a component whose getOrientation() is SwingConstants.HORIZONTAL, which is 0, while new SafeJSeparator(SwingConstants.VERTICAL) does not compile. The way round is to call the inherited setOrientation after construction. That works, but it takes a second statement, and leaving it out produces a separator that is silently the wrong way round. With a constructor that takes the orientation, passing SwingConstants.VERTICAL, which is 1, gives a separator that is vertical from the start, and passing HORIZONTAL gives the same result as the no-argument form.

Once I declare any constructor, the implicit one disappears. JFactory calls new SafeJSeparator() with no arguments, so I have to declare that form explicitly as well, or the call stops compiling. Its body is just super(), so what the factory receives is the same horizontal separator as before. The class comment also needs attention, because it says that no constructor is declared and that only the default one exists; both statements become false, so it should describe the two forms instead.

I hand the orientation straight to super(orientation) rather than calling super() and then setOrientation. JSeparator already checks the argument and throws IllegalArgumentException for anything other than its two constants, so 7 fails at the point of creation and I need no check of my own that could drift from the library's. I keep the parameter an int holding the SwingConstants values, since that is what JSeparator itself takes and what a Swing programmer expects. A static creator for vertical separators would also do, but it would introduce a new name for something the superclass already expresses as a constructor argument. Serialization is unaffected: serialVersionUID is fixed at 1L and stays so, and constructors add no fields to the stored form.

A test should pin down that the no-argument form still reports HORIZONTAL, that each of the two constants comes back unchanged from getOrientation(), and that a value such as 7 raises IllegalArgumentException. It is also worth checking that a separator built vertical can still be turned with setOrientation, as the argument only sets the starting state. The factory probably deserves a matching way to request a vertical separator later, but that is a separate step, and nothing here forces it.

@@ -24,8 +24,9 @@
 import javax.swing.JSeparator;
 
 /**
- * No constructor is declared, so only the implicit default constructor exists. It calls
- * JSeparator(), which gives a horizontal separator.
+ * The separator can be created in two ways. The constructor without arguments gives a horizontal
+ * separator, as JSeparator() does. The other one takes the orientation, as JSeparator(int) does,
+ * so a vertical separator needs no later call to setOrientation.
  */
 public class SafeJSeparator extends JSeparator {
 
@@ -34,6 +35,28 @@
 	 * class.
 	 */
 	public static final long	serialVersionUID	= 1L;
+
+
+	/**
+	 * Creates a horizontal separator. It is declared because the constructor below would otherwise
+	 * take away the implicit default constructor.
+	 */
+	public SafeJSeparator() {
+		super();
+	}
+
+	/**
+	 * Creates a separator with the given orientation. JSeparator checks the value, so there is no
+	 * second check here.
+	 *
+	 * @param orientation
+	 *            SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	 * @throws IllegalArgumentException
+	 *             if orientation is neither of these two values
+	 */
+	public SafeJSeparator(int orientation) {
+		super(orientation);
+	}
 
 
 	// Container
